The password login screen always opens with an empty phone field, even on a device where someone has just logged in with a password. This hurts most when the app forces a re-login: the user is sent back here and has to type the whole number again. The screen should remember the phone number from the last successful password login on this device and fill it in, with the cursor in the password field. Only a number that actually logged in should be remembered. A failed attempt or a WeChat login must not replace it.

Today the phone field starts empty on every visit. In onCreate, loginPhone and loginPassword are looked up and the click listeners are attached, but nothing fills either field. The login_btn branch reads the trimmed number and the raw password and sends the number and the MD5 of the password with the "URL_APPLOGIN" flag. When Success later gets that flag it clears the stored user, saves the new one, sets a push tag and brings up MainActivity. Nowhere is the number kept in a form that survives a logout or a forced re-login. After a forced re-login, OkUrlUtils or Presenter finishes the open instance and a new one starts with blank fields.

The obvious source for the number would be the stored user. That does not suit here. The only User getter this screen uses is getUserId, and I would rather not guess at a phone getter on the entity. The stored user is also exactly what a logout or the WeChat bind flow deletes, which is when the remembered number is needed most. So the number needs its own small store, separate from the user table. Android SharedPreferences is the natural choice. It comes with the platform and needs nothing beyond an import of android.content.SharedPreferences. A dedicated preferences file keeps it away from whatever else the app stores. The file and key names are private constants. Nothing else reads them, and no server depends on them, because the value never leaves the device.

What gets stored matters. The login name has to be the one that was actually sent, not whatever is in the field when the reply arrives. Between the tap and the Success callback the user could edit the field, and the reply only carries a User object. So I keep the trimmed loginName in a field, pendingLoginName, and assign it right before HttpRequest.requestHttpFailed is called. It is set only on the path that passed both emptiness checks. That means it always holds a non-empty, trimmed number that went out with the most recent password request.

Saving happens only in Success, inside the shared "URL_APPLOGIN" / "URL_APPWXLOGIN" branch, and only when the flag is exactly "URL_APPLOGIN". It runs right after WBApplication.saveLoginUser(bean), so the number is written once the login is really accepted. A WeChat login goes through the same branch but gives us no number, so it leaves the remembered value alone. The "3001URL_APPWXLOGIN" branch is a separate if and is not touched either. Failed stays empty. A wrong password therefore never overwrites a good remembered number with a mistyped one.

Writing uses edit().putString(...).apply(), not commit(). Right after the write, Success starts MainActivity and finishes the screen. apply() does the disk write in the background and does not hold up that transition. The value is still readable at once from the in-memory preferences, so a login screen opened right after will see it. The save helper also returns early on an empty string. That case should not happen, because pendingLoginName is only set from a checked value, but it keeps an empty entry from ever replacing a real one.

Restoring happens in onCreate, right after loginPassword is found. If the stored value is empty or missing, the method returns and the screen looks as it does today. StringUtils.isEmpty is already used here on a value that may be null, the backMain extra in goBack, so passing it the null default from getString follows how the file already uses it. When there is a value, the phone field is set, the cursor goes to the end of the text, and the password field asks for focus. A returning user can then start typing the password straight away.

Take a user who types " 13800000000 " with surrounding spaces and a correct password. Today the request goes out with loginName "13800000000", and the next login screen, after a logout or a forced re-login, shows an empty phone field. With the change, the same request sets pendingLoginName to "13800000000". Success with "URL_APPLOGIN" writes that value, and the next screen opens with "13800000000" in the phone field, the cursor after the last digit and focus in the password field.

A second case: the user logs in with a password as "13800000000", logs out, then logs in with WeChat, and the reply comes back as "URL_APPWXLOGIN". The stored user is replaced and the app goes home as before. The remembered number stays "13800000000", because the save only runs for "URL_APPLOGIN". That is intended. The screen offers the number last used for password login, which is the only login this field is for. If a password attempt for a different number, say "13900000000", is answered with an error status, only Failed runs and the value is still "13800000000".

Screen rotation and process restore need a thought. EditText keeps its own text in the saved instance state, and that state is applied after onCreate returns. So if the user is halfway through editing the number when the screen is recreated, their typed text wins over the prefill. That is the right way round. On a fresh start there is no saved state and the remembered number shows.

One edge case remains. If two password requests are in flight because the user tapped again after the AntiShake window, pendingLoginName holds the second number. If the first reply succeeds before the second comes back, the second number would be remembered. A successful login already moves straight to MainActivity and finishes the screen, so this window is tiny. In the worst case the field simply shows the other number the user just typed, so I do not add extra bookkeeping for it.

I also considered reading the number back from the Success payload or asking Presenter for it. Either would reach into classes this screen should not have to change, and the sent value is already available at the point of sending. Keeping everything inside this activity also means the callers that open the screen, such as OtherUtils and LauncherActivity, need no change. The static instance handling that OkUrlUtils and Presenter rely on stays exactly as it is.

The header comment at the top of the file describes what happens on success, so it gets one more sentence saying that a password login also remembers its number for the next visit. The field comments explain why the sent number is captured instead of read back later. Everything else the screen does keeps its present order: the toasts, the flags, the request map with the MD5 password, the push tag and the CLEAR_TOP navigation.

A test should pin down four things. After a successful "URL_APPLOGIN" reply, a new instance of the screen opens with that trimmed number in loginPhone and focus in loginPassword. A call to Failed leaves the stored value unchanged. A "URL_APPWXLOGIN" or "3001URL_APPWXLOGIN" reply leaves it unchanged. With no stored value, both fields start empty, as they do today.

@@ -5,11 +5,13 @@
  * the password; WeChat login hands the Umeng authorisation result to Presenter.weiXinLogin. Both
  * replies come back to Success, tagged with a flag naming the request. On success the stored user
  * is replaced, a JPush tag is set, and MainActivity is brought up with CLEAR_TOP before this
- * screen finishes.
+ * screen finishes. A successful password login also remembers the phone number it used, so the
+ * next login screen on this device opens with that number filled in.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
     private String backMain;
     private String recommendCode;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     * Kept apart from the stored user so it survives logout, unbinding and forced re-login.
+     */
+    private static final String PREFS_LOGIN = "wb_login";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
+    /**
+     * The trimmed phone number sent with the latest password request. It is captured when the
+     * request goes out because the reply carries only the user and the field may be edited
+     * meanwhile.
+     */
+    private String pendingLoginName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,8 @@
 
         loginPhone = (EditText) view.findViewById(R.id.login_phone);
         loginPassword = (EditText) view.findViewById(R.id.login_password);
+        // Fills in the number of the last successful password login, if there is one.
+        restoreLastLoginName();
         view.findViewById(R.id.tv_titlebar_back_icon).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.login_phone_login).setOnClickListener(this);
@@ -115,6 +133,35 @@
         }
         // Runs whether or not backMain is set, so this screen always closes here.
         finish();
+    }
+
+    /**
+     * 回填上次登录成功的手机号：光标放到末尾，焦点移到密码框
+     * With nothing stored the fields stay empty, as on a first login.
+     */
+    private void restoreLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (StringUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        loginPhone.setText(lastLoginName);
+        loginPhone.setSelection(loginPhone.getText().length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号
+     * Only called for an accepted password login; an empty number never replaces a stored one.
+     * apply() writes in the background so going home is not held up.
+     */
+    private void saveLastLoginName(String loginName) {
+        if (StringUtils.isEmpty(loginName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
     }
 
     @Override
@@ -144,6 +191,9 @@
                     info.put("password", MD5Utils.encode(password));
                     // The first argument is the flag that Success matches later, so both places
                     // must change together.
+                    // Remembered only once Success confirms this login; a failed attempt keeps the
+                    // previously stored number.
+                    pendingLoginName = loginName;
                     HttpRequest.requestHttpFailed("URL_APPLOGIN", mContext, this, "https://m.shop.example/appLogin?", info);
                 }
                 break;
@@ -203,6 +253,11 @@
             // One stored user at a time, as the other login screens keep it.
             DBUserUtils.getInstance(mContext).deleteUserInfo();
             WBApplication.saveLoginUser(bean);
+            // Only a password login knows the phone number it used; a WeChat login leaves the
+            // remembered number as it was.
+            if ("URL_APPLOGIN".equals(flag)) {
+                saveLastLoginName(pendingLoginName);
+            }
 
             Set<String> set = new HashSet<String>();
             // The push tag is the MD5 of the user ID, not the raw ID.
